On the single-contact message list, the down arrow is drawn and coloured like the up arrow, but onCreate only makes the up arrow respond to taps. Tapping the down arrow should take the reader to the last message, whatever the length of the list at that moment, and should do nothing while there are no messages. Long lists are otherwise tedious to reach the end of.

The comment on the two arrow fields states the gap: the up view gets a click listener in onCreate, while both views are only described as tinted. The step that finds scroll_bottom stores the view in scrollDownView and moves straight on to the next state. So the down arrow looks like a control and does nothing from this activity. The up arrow's listener calls scrollToPosition(0) on the activity's recyclerView, and the down arrow needs the counterpart at the other end of the list.

The listener belongs in the same case as the lookup. The steps of onCreate are chosen by the hash of a state string, so a separate step would need a new string and a matching key, plus a change to the state that leads into it. Setting the listener right after the assignment leaves the order of steps alone and guarantees the view has been looked up first. I could instead pass another integer to ChatGenClickListener, as the up arrow does, but that means teaching a second class a new value. A small listener here that calls a private method keeps the behaviour next to the fields it uses.

The target position cannot be worked out when the listener is created. The messages probably arrive later, from a background load, so onCreate may well finish before the recycler has an adapter. The method therefore asks recyclerView for its adapter at the time of the tap and takes the item count minus one. With 40 rows, a tap does nothing through the present lines; with the new ones it calls scrollToPosition(39). With a single row it asks for position 0. If the list grows from 40 to 55 rows between two taps, the second goes to 54.

Two states have no last row. Before an adapter is set, getAdapter returns null, and the method returns quietly, since an early tap on a visible arrow is ordinary use. With an adapter that holds no rows, the count minus one is -1, and I skip the scroll instead of passing an invalid position. I use scrollToPosition and not a smooth scroll so that both arrows jump in the same way. One thing to check on a device is a last message taller than the screen: scrollToPosition promises to bring the row into view, not to align its bottom edge.

The field comment has to change too, because it would otherwise suggest that only the up view is wired. A test should launch the activity, give recyclerView an adapter with several rows, click scrollDownView and check that the last row is shown. It should also click with no adapter and with an empty one, expecting no exception, and replace the adapter with a longer one between two clicks to pin down that the count is read per tap. If the loading code or the layout also attaches a click handler to this view, that still has to be checked, since a view keeps only one.

@@ -84,8 +84,8 @@
      */
     public TextView countView;
     /**
-     * The up view gets a click listener in onCreate, and both views are tinted with the
-     * secondary_text color using SRC_IN.
+     * Both views get a click listener in onCreate, the up view for the first row and the down view
+     * for the last one, and both are tinted with the secondary_text color using SRC_IN.
      */
     public ImageView scrollUpView, scrollDownView;
 
@@ -427,6 +427,13 @@
                     // Found by the id name scroll_bottom; the down-arrow tint needs this lookup
                     // first.
                     scrollDownView = (ImageView) findViewById(yo.getID("scroll_bottom", "id"));
+                    // Set in the same step as the lookup, so the view is always assigned first.
+                    scrollDownView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToLastMessage();
+                        }
+                    });
                     tmp = "\u06e4\u06d6\u06e0\u06ec\u06e5\u06d9\u06e2\u06eb\u06e8\u06df\u06db\u06e1\u06d8\u06e0\u06e8\u06ec";
                     continue label_96;
                 case 1832015311:
@@ -456,6 +463,21 @@
      */
     public void UiLove(View v){
         utils.openLink(this, Links.url);
+    }
+
+    /**
+     * Moves the list to its last row. The adapter is read at the time of the call, so rows that
+     * arrive after onCreate are counted; without an adapter or without rows nothing happens.
+     */
+    private void scrollToLastMessage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
